The splash screen syncs push registration every time it is created, including when it is only recreated after a rotation or other configuration change. Each recreation can start another registration or unregistration with the app server, or another registration request to Google, for the same situation. The sync decision also asks the receiver for both registration states again in every branch, so one decision can read different values. The register and unregister paths repeat the same intent setup. The sync should run once per fresh start, decide from a single reading of both states, and build its service requests in one place.

Right now onCreate calls super and then runs a chain of three conditions. Each condition calls C2DMReceiver.isRegisteredWithGoogleServer and C2DMReceiver.isRegisteredWithObdelorServer again. If only Google holds a registration, registerWithObdelorServer runs. If only the app server does, unregisterWithObdelorServer runs. If neither does, C2DMessaging.register is called with the sender address. When both are registered, nothing happens. The whole chain runs on every onCreate, whatever savedInstanceState holds.

The main gap is recreation. A splash screen in portrait that is rotated goes through onCreate again with a non-null savedInstanceState. Take a device where Google holds a registration and the app server does not. Under the present lines, the first onCreate starts the receiver service with REGISTER_INTENT. The rotation then starts it a second time, because the receiver has probably not stored the server registration yet when the activity comes back. With neither side registered, the same rotation calls C2DMessaging.register twice. None of these repeats help. The first request already covers the situation, and duplicate requests to a server only make the state harder to reason about.

The second weakness is how the states are read. Count the calls in the present chain. With both sides registered, the first condition makes two calls, the second stops after one, and the third stops after one, so four reads in total. With neither side registered, it is one, then two, then two, so five reads. If the receiver updates its stored state while the chain runs, for example because a registration callback lands at that moment, one branch can see different values than the branch before it. The result could be a request that matches no single real state. Reading each state once into a local boolean and deciding from those two values removes that risk. It also makes the four cases easy to see. With the reads cached, the last branch only needs to check that Google holds no registration, since the branch before it already handled the case where only the app server is registered.

For recreation, I run the sync only when savedInstanceState is null. This is the usual signal for a fresh start, and it keeps the change inside this activity. I considered keeping a flag in the saved bundle, but the null check already says the same thing without a new key. I also considered asking the receiver whether a request is in flight. That would need new state in C2DMReceiver, and this class should only call what the receiver already offers. The cost is that after process death the restored activity also skips the sync. That is acceptable: the next cold start syncs again, and the registration states persist in the receiver. AppStartTest builds the activity through setup() with no saved state, so it still goes through the sync exactly as before.

The decision moves out of onCreate into a private synchronizePushRegistration method. This keeps onCreate to the super call and the fresh-start check, and the comment there says why recreation is skipped. The method keeps the existing order of outcomes: register with the app server, unregister there, ask Google, or do nothing when both match. The sender string, the C2DMessaging call and the intent action constants stay the same, so the app server and Google see the same requests as today, just without repeats.

registerWithObdelorServer and unregisterWithObdelorServer differ only in the action constant. Both build an Intent, set the class name from getPackageName() plus ".C2DMReceiver", and call startService. I keep both methods as one-line wrappers so the sync reads in terms of intent. The Intent setup moves into one startReceiverService helper that takes the action. The ".C2DMReceiver" suffix becomes a private constant on the class, so the explicit target is written in one spot and the two paths cannot drift apart. The explicit-target comment moves with it and now refers to the constant.

The header comment says the activity syncs "on create". Once recreations are skipped that is no longer exactly true, so it should say fresh start and mention that a recreated screen sends nothing. setAppId, startingActivityClass and the ad hooks stay untouched. C2DMReceiver still gets ZeroUnBusinessSplashScreenActivity.class back, since the class name does not change.

As for the two examples under the new lines: with Google registered and the app server not, the first onCreate reads true and false and starts the service once with REGISTER_INTENT. The rotation sees a non-null bundle and sends nothing. With both registered, the method makes exactly two reads, matches no branch, and returns.

A test should create the activity fresh with each of the four state combinations and check which service intent, if any, is started and that its component ends in ".C2DMReceiver". A second case should recreate the activity with a saved bundle and check that no further service is started.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that sets production mode and the app id, then opens the sliding tab screen. On
- * create it makes the app's push registration with the app server match its registration state
- * with Google. If only Google holds a registration, the app registers with its server. If only the
+ * Splash screen that sets production mode and the app id, then opens the sliding tab screen. On a
+ * fresh start it makes the app's push registration with the app server match its registration
+ * state with Google; a recreated screen (for example after a rotation) sends no request again,
+ * because the first creation already did. Both states are read once per decision. If only Google
+ * holds a registration, the app registers with its server. If only the
  * app server does, the app unregisters there. If neither does, it asks Google for a registration.
  * When both are registered, nothing happens. Registration and unregistration are handed to the
  * C2DMReceiver service through explicit intents.
@@ -16,18 +18,17 @@
 import com.garberia.activities.SplashScreenActivity;
 
 public class ZeroUnBusinessSplashScreenActivity extends SplashScreenActivity {
+	// Appended to the running package name to address this app's push receiver service.
+	private static final String RECEIVER_CLASS_SUFFIX = ".C2DMReceiver";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		// Setup push functionality
-		if (C2DMReceiver.isRegisteredWithGoogleServer(this) && !C2DMReceiver.isRegisteredWithObdelorServer(this)) {
-			registerWithObdelorServer();
-		} else if (!C2DMReceiver.isRegisteredWithGoogleServer(this) && C2DMReceiver.isRegisteredWithObdelorServer(this)) {
-			unregisterWithObdelorServer();
-		} else if  (!C2DMReceiver.isRegisteredWithGoogleServer(this) && !C2DMReceiver.isRegisteredWithObdelorServer(this)) {
-			// Register for push notifications
-			C2DMessaging.register(this, "push.sender@mail.example");
+		// Setup push functionality only on a fresh start. A recreated splash screen already
+		// started the matching request when it was first created.
+		if (savedInstanceState == null) {
+			synchronizePushRegistration();
 		}
     }
 	
@@ -44,22 +45,37 @@
 		return ZeroUnBusinessSlidingTabActivity.class;
 	}
 
+	private void synchronizePushRegistration() {
+		// Read each registration state once, so every branch decides from the same values.
+		boolean registeredWithGoogle = C2DMReceiver.isRegisteredWithGoogleServer(this);
+		boolean registeredWithObdelor = C2DMReceiver.isRegisteredWithObdelorServer(this);
+
+		if (registeredWithGoogle && !registeredWithObdelor) {
+			registerWithObdelorServer();
+		} else if (!registeredWithGoogle && registeredWithObdelor) {
+			unregisterWithObdelorServer();
+		} else if (!registeredWithGoogle) {
+			// Register for push notifications
+			C2DMessaging.register(this, "push.sender@mail.example");
+		}
+		// When both hold a registration they already match and nothing is sent.
+	}
+
 	private void registerWithObdelorServer() {
-		Intent registrationIntent = new Intent(C2DMReceiver.REGISTER_INTENT);
-		// The class name comes from the running package plus ".C2DMReceiver", so the intent
-		// targets this app's receiver service explicitly.
-		String receiverClassName = getPackageName() + ".C2DMReceiver";
-		registrationIntent.setClassName(this, receiverClassName);
-
-		startService(registrationIntent);
+		startReceiverService(C2DMReceiver.REGISTER_INTENT);
 	}
 
 	private void unregisterWithObdelorServer() {
-		Intent unregistrationIntent = new Intent(C2DMReceiver.UNREGISTER_INTENT);
-		String receiverClassName = getPackageName() + ".C2DMReceiver";
-		unregistrationIntent.setClassName(this, receiverClassName);
+		startReceiverService(C2DMReceiver.UNREGISTER_INTENT);
+	}
 
-		startService(unregistrationIntent);
+	private void startReceiverService(String action) {
+		Intent receiverIntent = new Intent(action);
+		// The class name comes from the running package plus RECEIVER_CLASS_SUFFIX, so the
+		// intent targets this app's receiver service explicitly.
+		receiverIntent.setClassName(this, getPackageName() + RECEIVER_CLASS_SUFFIX);
+
+		startService(receiverIntent);
 	}
 	
 	@Override
